The flashlight test only checks where the brightness ends up. Holding 4 must reach black and stay there, and holding 6 must reach white and stay there. What the screen shows on the way is never checked. A dimmer that flickers brighter while dimming would still pass. So would one that passes through a tinted colour or wobbles before settling. Those are exactly the faults a user holding the key would notice. The test should also require that every frame sampled during the hold is a plain grey, and that each sample is no farther from the target than the one before it.

Today `holdTo` presses the key and polls `shown()` until the centre pixel equals the target colour. It then keeps the key down for 300 ms and asserts that the colour does not change. The first phase only asks whether the target has been reached yet. Any colour the pixel takes before that is ignored. In the flashlight test this means `holdTo(Canvas.KEY_NUM4, 0)` accepts any path from white to black, and `holdTo(Canvas.KEY_NUM6, 0xFFFFFF)` accepts any path back.

Here is a concrete case. Suppose that while 4 is held the samples go 0xFFFFFF, 0x808080, 0xA0A0A0, 0x000000. The present `waitFor(() -> shown() == colour)` simply returns false three times and then true, so the test passes. The same holds for a path that passes through 0x800000. Neither path is a flashlight dimming.

I want the in-between samples checked, but only where the test asks for it. `holdTo` is a general helper, so baking flashlight rules into it would be wrong. Adding a boolean flag would hide the meaning at the call site. Instead I keep the two-argument `holdTo` exactly as callers use it now and add an overload that takes an `IntPredicate`. The overload runs the predicate on every colour seen before the target. The two-argument form delegates with a check that accepts everything, so its behaviour stays the same. The polling loop now reads `shown()` once per iteration into a local. It asserts the predicate with the hex value as the message, as the flashing test already does, and returns `c == colour`. The 300 ms steadiness loop stays as it is.

The predicate itself comes from a small factory, `greysTowards(colour)`. It builds on the existing `grey()` helper, which already relies on `shown()` having masked alpha. It keeps the previous distance in a one-element array, the same trick the mood light test uses for its previous red value. Each sample must be grey. Its distance from the target, measured on the blue byte, must also be no larger than the last distance. Because every accepted sample is grey, one byte is enough.

The distance starts at 255, the largest possible gap between two bytes, so the first sample always passes the distance test. This matters because the first sample can still be the starting colour before the mode reacts to the key. When 4 is pressed after the white check, that first sample is 0xFFFFFF: a distance of 255, which is allowed. Equal distances are allowed too, since the pixel will often repeat between 2 ms polls. Only a strict increase fails.

Each call to `greysTowards` creates a fresh array, so the dimming and the brightening checks do not share state. This is why the flashlight test builds a new predicate per hold rather than reusing one.

Under the new lines, the example path 0xFFFFFF, 0x808080, 0xA0A0A0 toward 0 gives distances of 255, 128 and then 160. The third sample fails with the message "a0a0a0". The path through 0x800000 fails on `grey()`. A clean path such as 0xFFFFFF, 0xC8C8C8, 0x646464, 0x000000 gives 255, 200, 100 and then reaches the target, so it passes as it did before. For the brightening hold, 0x000000 followed by 0x3C3C3C gives distances of 255 and then 195, which is fine.

The rest of the change is small. It needs a new import of `java.util.function.IntPredicate`, next to the existing `BooleanSupplier` import. The two `holdTo` calls in `flashlightDimsAndBrightensWithinBounds` pass `greysTowards(0)` and `greysTowards(0xFFFFFF)`. No other test changes, and no assertion is loosened. The end colours and the 300 ms steadiness check are still enforced exactly as before. I deliberately do not require a minimum number of intermediate greys. Polling every 2 ms can miss fast steps, so such a requirement would make the test flaky without proving anything more.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -68,6 +69,21 @@
         return (c >> 16) == (c & 0xFF) && ((c >> 8) & 0xFF) == (c & 0xFF);
     }
 
+    // a check for holdTo: only greys pass, and none may lie farther from the grey target than the
+    // one before it
+    private static IntPredicate greysTowards(int colour)
+    {
+        // 255 is the widest gap two bytes can have, so the first sample is never too far.
+        int[] gap = {255};
+        return c ->
+        {
+            int g = Math.abs((c & 0xFF) - (colour & 0xFF));
+            boolean ok = grey(c) && g <= gap[0];
+            gap[0] = g;
+            return ok;
+        };
+    }
+
     // holds the key until done, then lets it go
     private static void hold(int key, BooleanSupplier done) throws InterruptedException
     {
@@ -79,8 +95,19 @@
     // holds the key until the screen shows the colour, and a while longer: it must stay there
     private static void holdTo(int key, int colour) throws InterruptedException
     {
+        holdTo(key, colour, c -> true);
+    }
+
+    // as holdTo, but every colour shown before the target must also pass the check
+    private static void holdTo(int key, int colour, IntPredicate onTheWay) throws InterruptedException
+    {
         M.T.keyPressed(key);
-        waitFor(() -> shown() == colour);
+        waitFor(() ->
+        {
+            int c = shown();
+            assertTrue(onTheWay.test(c), Integer.toHexString(c));
+            return c == colour;
+        });
         // Keeps the key down 300 ms more and fails on any change, so the colour must stop at its
         // limit rather than pass it.
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(2))
@@ -122,8 +149,9 @@
     {
         enter(Canvas.KEY_NUM0);
         waitFor(() -> shown() == 0xFFFFFF);
-        holdTo(Canvas.KEY_NUM4, 0);
-        holdTo(Canvas.KEY_NUM6, 0xFFFFFF);
+        // On the way the light must stay grey and only ever move toward the end it is held to.
+        holdTo(Canvas.KEY_NUM4, 0, greysTowards(0));
+        holdTo(Canvas.KEY_NUM6, 0xFFFFFF, greysTowards(0xFFFFFF));
         backToMenu();
     }
 
